The bottom list sheet lets any number of rows be ticked, so it cannot serve a question with one answer. Callers should be able to ask for at most one ticked row after a pick, with existing multi-select callers unaffected, so they need not sort out several values themselves.

The click handler treats every row independently. If the tapped string is in `defaultValue` it is removed, otherwise it is added, and nothing ever looks at the other members. With rows "low", "mid", "high" and "low" ticked, tapping "high" leaves both "low" and "high" in the set. A caller that wants one answer has no way to ask for that.

I make this an opt-in flag that defaults to false, because the sheet is already used for picking the repeat days of an alarm, where several ticks are the whole point. The handler is the right place for the rule. Trimming the values only when they are handed over would leave the sheet displaying ticks that the listener never receives. In the new mode, ticking an unticked row first clears the set, so the example above ends with just "high". Without the flag it still ends with "low" and "high".

Tapping the row that is already ticked still unticks it, in both modes, so "high" tapped again gives an empty set. I keep that because the sheet already allows everything to be unticked, and a caller should be ready for an empty result. Redrawing has to change too: `notifyItemChanged(position)` refreshes only the tapped row, which would leave a stale tick on the row that was just cleared. In single-choice mode I refresh the whole list, which is simpler than finding the positions of the cleared strings. Multi-select keeps its one-row refresh.

Starting ticks are the remaining edge. `setCheckedData` accepts several strings, and I do not trim them, since the sheet has no basis for choosing which to keep. The setter's comment says so: a caller should pass one at most. A test should pin down the low-then-high case with and without the flag, the second tap that empties the set, and that the previously ticked row is redrawn.

@@ -40,6 +40,10 @@
     private Set<String> defaultValue;
     CharSequence title;
     TextView tv_title;
+    /**
+     * When true, ticking a row unticks every other row. Off by default.
+     */
+    private boolean singleChoice;
 
     @Override
     protected int getImplLayoutId() {
@@ -74,12 +78,17 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Toggles the tapped row: a ticked value is removed and an unticked one is added.
-                // Only that row is then redrawn.
+                // In single-choice mode adding a value first clears the others, so the whole list
+                // is redrawn. Otherwise only the tapped row is.
                 String val = adapter.getDatas().get(position);
                 if (defaultValue.contains(val)) defaultValue.remove(val);
-                else defaultValue.add(val);
+                else {
+                    if (singleChoice) defaultValue.clear();
+                    defaultValue.add(val);
+                }
 
-                adapter.notifyItemChanged(position);
+                if (singleChoice) adapter.notifyDataSetChanged();
+                else adapter.notifyItemChanged(position);
             }
 
             @Override
@@ -98,6 +107,15 @@
 
     public BottomListPopup setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Makes ticking a row untick the others. The ticked row can still be unticked, and starting
+     * ticks are not trimmed, so pass at most one of them.
+     */
+    public BottomListPopup setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
         return this;
     }
 
